The masking test is lopsided. For bills in a masked state it checks all seven contact fields, but for bills in a shown state it checks only the driver, driver contact, plate and the phone prefix. The lading number, goods linkman and address could stay masked or come up empty on bills 3, 5 and 6, and the test would still pass. Failures in the shown loop also do not name the bill. The test should check every contact field in both directions. It should also confirm that a shown phone is tappable and dials its own number.

The test `contactsMaskedUnlessStateShowsThem` has two loops. The first loop opens each masked bill (8, 16, 15, 13). For each one it walks an inline array of seven field ids and asserts that every field reads `MASK`, using the bill id as the message. It then asserts that the phone view is disabled. The second loop opens each shown bill (3, 5, 6, 9) and checks less. It compares one joined string of driver, driver contact and plate. It checks that `goods_phone_view` starts with "137", and that the phone view is enabled. That leaves three of the seven fields never inspected on a shown bill: `lading_view`, `goods_linkman_view` and `address_view`.

This is a real hole, not a hypothetical one. Masking is decided by state, and the masked loop proves that all seven fields get masked in states 1, 3, 4 and 7. Nothing proves that the same seven fields are unmasked in states 2, 6, 70 and 99. Suppose the screen kept masking the address, or forgot to fill the linkman, for a shown state. The current test would pass. `detailOfBills` does read the lading number and phone of bill 9, but only for that one bill and only those two fields. Bills 3, 5 and 6 are never checked for lading, linkman or address.

Take bill 3, which is state 2 and should be shown. If its `address_view` still read "***********", the present shown loop would pass, because it never looks at that view. With the fix, the test fails on that bill with a message that begins "3:" and says the field is still masked. For bill 9, all seven fields already carry real values, the lading number being TD20240012 and the phone 13700000012. So the stronger checks pass there.

I want both loops to walk the very same list of seven fields, so they cannot drift apart. Today the list lives inline in the masked loop's for header. Copying it into the shown loop would invite the two copies to diverge. I move it to a static field, `CONTACT_FIELDS`, next to `MASK`, and both loops iterate over it. The masked loop then checks exactly what it checks today. The shown loop checks the complement over the identical set.

For the shown direction I cannot assert exact values for every bill. The test only knows the shared driver details and the "137" phone prefix. Lading numbers, linkmen and addresses differ per bill. So the shown check asserts two things: the value is not the mask, and it is not empty. An empty string matters as much as a mask does. A screen that blanked the field instead of masking it would otherwise slip through. I put these two assertions in a small helper, `assertShown`, taking the bill id, the activity and the field id. The loop body then stays one line, and each message can say which of the two conditions failed.

The messages follow the convention the masked loop already states: the bill id is the assertion message, so a failure names the bill concerned. The shown loop currently breaks that. Its joined driver comparison and its enabled check carry no message, so a failure in either of them inside the four-bill loop does not say which bill failed. I add `id` as the message to both of them. That changes no expectation. The prefix check becomes `assertTrue(id, phone.startsWith("137"))`, with the phone text read once into a local so the dial check can reuse it.

In the masked loop, the disabled check is written as `assertTrue(!...isEnabled())`. On failure that reports nothing useful and names no bill. I turn it into `assertFalse(id, ...isEnabled())`. The condition is exactly the same, so the check is neither dropped nor loosened. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The comment on the masked phone says it is disabled "so it cannot be tapped to dial". That implies the enabled phone on a shown bill can be tapped to dial, but no test pins this down for the bills' own contact phone. For dialing, `detailOfBills` only taps `phone_view` and gets an `ACTION_DIAL` intent for "tel:0755-26880001". In the shown loop I tap `goods_phone_view` and read the next started activity from the shadow. I assert that it is non-null, that its action is `Intent.ACTION_DIAL`, and that its data is "tel:" followed by the phone text just read. For bill 9 that means "tel:13700000012". I use `assertNotNull` before dereferencing, so a missing intent fails with the bill id instead of a bare NullPointerException. That needs one more import.

I deliberately add no dial probe to the masked loop. `View.performClick` fires an attached listener whether or not the view is enabled, so tapping a disabled view programmatically would not tell me what a user's tap does. The enabled flag is the right thing to assert there, and the loop already asserts it.

There is an ordering edge case with started activities. The dial intent is taken from the next started activity. Within `contactsMaskedUnlessStateShowsThem` nothing else is tapped, and opening a detail screen probably starts no other activity. Each shown bill's tap therefore yields its own dial intent, and the loop consumes it before the next bill opens. If opening a screen ever started something, the assertion on the action would fail loudly rather than pass by accident.

The static array holds `R.id` values. In a Robolectric test these are available when the class initialises, as they are for the constants already used in the inline array. Keeping the same seven ids in the same order means the masked loop behaves as before. Its comment changes from "these seven fields" to "the seven contact fields", since the list now lives elsewhere.

The shown bills' comment still holds: they share the same driver details, and the joined comparison stays as it is. The file's header comment describes the second test as checking that contact fields are masked or shown according to the bill's state. It becomes more precise: each of the seven fields is masked in masked states, and shown, non-empty and, for the phone, dialable in the others. The `do_id -> state` mapping comment is untouched, because the bill lists are unchanged.

Nothing in `detailOfBills`, in `open` or in the `text` helpers changes. The only visible effect is that the masking test now fails in situations it used to miss: a masked or empty lading, linkman or address on a shown bill, or a shown phone that does not dial its own number. Its failures also name the bill.

@@ -3,8 +3,9 @@
  * with a bill_id extra, the way the lists do, and returns once the progress list has children. The
  * text helpers read a TextView by id from the window or from one row. One test walks a finished
  * bill's fields, goods rows, progress, evaluation, dialing and picture dialog, then the goods
- * change and fee change of two other bills. The other test checks that contact fields are masked
- * or shown according to the bill's state.
+ * change and fee change of two other bills. The other test checks that each of the seven contact
+ * fields is masked in the masked states, and shown in the others: neither masked nor empty, with
+ * the contact phone enabled and dialing its own number when tapped.
  */
 package com.solveren.logistic.ui.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,13 @@
      * Masked fields show this fixed string in place of their real value.
      */
     private static final String MASK = "***********";
+
+    /**
+     * The contact fields that a bill's state masks or shows; both directions walk this same list.
+     */
+    private static final int[] CONTACT_FIELDS = {R.id.lading_view, R.id.goods_linkman_view,
+            R.id.goods_phone_view, R.id.address_view, R.id.goods_vname_view, R.id.goods_cz_view,
+            R.id.goods_cz_contact_view};
 
     /** Opens the detail of this bill as the lists do and waits for its progress entries. */
     private static BillDetailActivity open(String doId) throws Exception {
@@ -54,6 +64,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that a contact field of a shown bill carries a real value, neither masked nor empty. */
+    private static void assertShown(String id, BillDetailActivity detail, int field) {
+        String value = text(detail, field);
+        // The bill id leads the message, so a failure names the bill concerned.
+        assertFalse(id + ": field still masked", MASK.equals(value));
+        assertFalse(id + ": field empty", value.isEmpty());
     }
 
     @Test
@@ -116,23 +134,34 @@
         String[] shown = {"3", "5", "6", "9"};
         for (String id : masked) {
             BillDetailActivity detail = open(id);
-            // Each of these seven fields must show the mask for a bill in a masked state.
-            for (int field : new int[] {R.id.lading_view, R.id.goods_linkman_view, R.id.goods_phone_view,
-                    R.id.address_view, R.id.goods_vname_view, R.id.goods_cz_view, R.id.goods_cz_contact_view}) {
+            // Each of the seven contact fields must show the mask for a bill in a masked state.
+            for (int field : CONTACT_FIELDS) {
                 // The bill id is the assertion message, so a failure names the bill concerned.
                 assertEquals(id, MASK, text(detail, field));
             }
             // A masked phone is also disabled, so it cannot be tapped to dial.
-            assertTrue(!detail.findViewById(R.id.goods_phone_view).isEnabled());
+            assertFalse(id, detail.findViewById(R.id.goods_phone_view).isEnabled());
         }
         for (String id : shown) {
             BillDetailActivity detail = open(id);
+            // None of the seven contact fields may stay masked or be left empty once the state
+            // shows them.
+            for (int field : CONTACT_FIELDS) {
+                assertShown(id, detail, field);
+            }
             // Driver, driver contact and plate are joined with spaces and must be identical on
             // every shown bill.
-            assertEquals("张伟 13800000001 粤B12345", text(detail, R.id.goods_cz_view) + " "
+            assertEquals(id, "张伟 13800000001 粤B12345", text(detail, R.id.goods_cz_view) + " "
                     + text(detail, R.id.goods_cz_contact_view) + " " + text(detail, R.id.goods_vname_view));
-            assertTrue(id, text(detail, R.id.goods_phone_view).startsWith("137"));
-            assertTrue(detail.findViewById(R.id.goods_phone_view).isEnabled());
+            String phone = text(detail, R.id.goods_phone_view);
+            assertTrue(id, phone.startsWith("137"));
+            assertTrue(id, detail.findViewById(R.id.goods_phone_view).isEnabled());
+            // A shown phone is enabled so that tapping it opens the dialer with its own number.
+            detail.findViewById(R.id.goods_phone_view).performClick();
+            Intent dial = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(id, dial);
+            assertEquals(id, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(id, "tel:" + phone, dial.getDataString());
         }
     }
 }
